A phone number written the usual way, with a country-code plus, spaces, brackets or hyphens, is treated as no phone at all when push tokens are registered or unregistered by phone. The request then goes out with an empty phone, and nothing tells the caller. Please accept such formatted numbers in both operations and send the number they stand for. Plain digit strings must give the same value as today, and text such as "12a" must still give no phone.

Both requests that carry a phone convert it with toLongOrNull directly on the raw string. That function accepts digits with an optional sign and nothing else, so any space, bracket or hyphen inside the number makes the result null. The null is not an error here: it goes straight into the phone field and the repository call proceeds. For unregisterPushTokenByPhone this is the worst case, because the phone is the only field set in that request.

Take "+7 (900) 000-00-00" as an example. Under the present lines both operations send a null phone, because the conversion stops at the space. With the cleanup, whitespace, brackets and hyphens are dropped, which leaves "+79000000000", then the leading plus goes and the request carries 79000000000. The string "79000000000" gives the same Long before and after. "12a" stays null, because letters are not separators and the conversion still fails on them.

I want one private conversion that both operations share, since a number accepted on registration but rejected on unregistration would be worse than the present state. Asking callers to clean the string is the alternative, but the registration path reads userPhone from preferences itself, so no caller has a chance to do it there. Rewriting the stored value would also be wrong, as other code probably reads that preference in its present form. Only the value placed in the request should change.

I do not want to strip every non-digit character. That would turn "12a" into 12 and send a number nobody entered, which is worse than sending none. A short list of separators keeps the rule strict. The conversion also tries the untouched string first and cleans it only if that fails, so every string that converts today keeps its exact value, including one with a leading minus sign. The plus is removed only at the start of the cleaned text, so a plus between digits still gives null. I also leave the country prefix alone: turning a leading 8 into 7 would be a guess about the number, not a matter of formatting.

Some edge cases follow from this. A string made only of separators becomes empty and gives null, and two full phone numbers in one string exceed the range of Long and give null as well. On the registration side I keep runCatching, because it also covers reading userPhone, and a failing read should still lead to a null phone. On the unregistration side the argument is already in hand and the conversion does not throw, so the wrapper has no purpose there. PushTokenModule builds the class with the repository, the common utilities and the preferences, and the constructor stays as it is.

A test should use a fake PushTokenBffRepository that records the request. It should pin 79000000000 for the formatted example in both operations, the same value for the plain digits, and null for null, "12a" and "()". One more case with a preference read that throws would protect the fallback in registerPushToken.

@@ -18,10 +18,11 @@
 ) : PushTokenBffUseCase {
 
     override suspend fun unregisterPushTokenByPhone(phone: String?) {
-        // A null or non-numeric phone gives a null phone field, not an exception; for example
-        // "12a" becomes null.
+        // A formatted phone is reduced to its digits. A null phone, or one that is still not
+        // a number after that, gives a null phone field, not an exception; for example "12a"
+        // becomes null.
         val request = UnregisterPushTokenByPhoneBffRequest(
-            phone = runCatching { phone?.toLongOrNull() }.getOrNull()
+            phone = toPhoneNumber(phone)
         )
         return pushTokenBffRepository.unregisterPushTokenByPhone(request)
     }
@@ -30,7 +31,7 @@
         // The phone is read from stored preferences, not passed in, so registering before it is
         // saved sends a null phone; device fields are read at call time.
         val request = RegisterPushTokenBffRequest(
-            phone = runCatching { preferenceStorage.userPhone?.toLongOrNull() }.getOrNull(),
+            phone = runCatching { toPhoneNumber(preferenceStorage.userPhone) }.getOrNull(),
             pushToken = token,
             deviceUid = commonUtilsRepository.deviceId,
             deviceType = commonUtilsRepository.deviceType.toString(),
@@ -49,4 +50,23 @@
         )
         return pushTokenBffRepository.unregisterPushToken(request)
     }
+
+    /**
+     * Converts a phone to the number sent in requests. Whitespace, brackets, hyphens and
+     * a leading plus are ignored; any other extra character makes the result null.
+     */
+    private fun toPhoneNumber(phone: String?): Long? {
+        if (phone == null) return null
+        // A string that is already a number keeps its exact value.
+        phone.toLongOrNull()?.let { return it }
+        return phone
+            .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+            .removePrefix("+")
+            .toLongOrNull()
+    }
+
+    private companion object {
+        // Characters people put between the digits of a phone, besides whitespace.
+        const val PHONE_SEPARATORS = "()-"
+    }
 }
